On the card registration form, an empty document link is ambiguous. It can mean that the links are still being fetched, or that the service has no URL for that document. The view model already exposes a loading state for links, but observing the links never changes it. The screen therefore cannot show progress or explain that a document is unavailable. Please make the loading state follow the actual fetch, including repeated fetches, and also let the screen know when fetching is over but at least one of the four documents still has no link.

The form shows four legal documents, and each link is a Compose state. `_advertisingLink`, for instance, starts as `emptyString` and is overwritten when the link observer receives a list. The comment in the observer says that a missing key yields an empty URL. An empty value therefore has two meanings: nothing has arrived yet, or a list has arrived without that document. A reader of the link state alone cannot separate the two cases.

`linksLoading` looks like the intended answer, because it sits right beside the links and starts as `false`. However, the code that cancels the old `linksJob` and launches a new one does not raise it, and the block that assigns the four links does not lower it. Unless some other code writes to it, which still has to be checked because it is exposed as a `MutableState`, it says `false` even while the links are on their way. I keep that name and type so that existing readers and writers still compile, and I let the observer drive the value.

Loading alone answers only half of the question, so I add a read-only `linksMissing`. It becomes `true` when an observer has delivered a list, or its flow has completed, and at least one of the four links is empty. The screen could work this out from four strings and the loading state, but then every reader would repeat the same rule. It would also have to treat the time before any observer starts as a special case. With no phone argument no observer runs, so both flags stay `false` in that case; I do not want to report a document as missing when nobody has asked for it.

The place where loading is raised matters. The comment there says that repeated flag emissions cancel the previous collector, so an observer can be replaced while it is still waiting. I set `linksLoading` to `true` and `linksMissing` to `false` directly after `linksJob?.cancel()` and before the new launch. That code already runs on the main dispatcher, so the new observer's first list is always applied after the flags are raised. Raising them inside the IO coroutine would need another `withContext` and would leave a short gap in which the screen still sees the old values.

Lowering happens in a small private function, `finishLinksLoading`, which clears the loading flag and recomputes `linksMissing` from the four link states. It runs in the same main-dispatcher block that assigns the links, so the links and flags change together. It also runs after `collect` returns, because a flow may complete without emitting anything and loading would otherwise stay `true`. I do not use a `finally` block for this: a cancelled observer would run it too, and could then lower the flag that its successor has just raised. With a plain call after `collect`, cancellation skips it.

Take a list that holds only "rules" and "privacy", each with a non-empty URL. Under the present lines `linksLoading` is `false` before and after the list arrives, and `advertisingLink` is empty both times, so the screen sees no difference for that document. Under the new lines `linksLoading` is `true` and `linksMissing` is `false` while waiting, and afterwards they are `false` and `true`. When all four URLs arrive, both flags end up `false`. If a later list from the same flow fills the gaps, `linksMissing` returns to `false`, since every list recomputes it.

One visible effect is that a repeated flag emission raises `linksLoading` again even when the links are already filled. That is accurate, because a new fetch is running, and the old links stay in place until its first list is applied. A flow that throws is a different matter: the call after `collect` is not reached, so loading stays `true`. I leave failure handling alone here, as it would need a decision about what the user sees.

Tests should use a fake links repository with a controllable flow. They should pin down both flags before the first list, after a partial list, after a complete list, and after completion without any list. One more case should restart the observer while the first is still waiting, and check that loading stays `true` until the second one delivers. The screen probably needs its own follow-up to display `linksMissing`.

@@ -157,8 +157,19 @@
     private val _advertisingLink = mutableStateOf(emptyString)
     val advertisingLink: State<String> get() = _advertisingLink
 
+    /**
+     * True from the moment a link observer starts until its first list is applied or its flow
+     * completes, so an empty link can be told apart from one that is still on its way.
+     */
     private val _linksLoading = mutableStateOf(false)
     val linksLoading: MutableState<Boolean> get() = _linksLoading
+
+    /**
+     * True when a link observer has delivered a list or completed and at least one of the four
+     * document links is empty. It is false while links load and before any observer starts.
+     */
+    private val _linksMissing = mutableStateOf(false)
+    val linksMissing: State<Boolean> get() = _linksMissing
 
     private val _rulesAccepted = mutableStateOf(false)
     val rulesAccepted: MutableState<Boolean> get() = _rulesAccepted
@@ -217,6 +228,10 @@
                                 // Cancelling first means repeated flag emissions leave only one
                                 // links collector running.
                                 linksJob?.cancel()
+                                // Raised here on the main dispatcher, before the launch, so the
+                                // new observer's first list is always applied afterwards.
+                                _linksLoading.value = true
+                                _linksMissing.value = false
                                 linksJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) {
                                     // Each emitted list is searched for four fixed keys, and a
                                     // missing key yields an empty URL. For example, a list holding
@@ -234,7 +249,14 @@
                                             _personalDataLink.value = personalData
                                             _privacyLink.value = privacy
                                             _advertisingLink.value = ads
+                                            finishLinksLoading()
                                         }
+                                    }
+                                    // Covers a flow that completes without any list. A cancelled
+                                    // observer never gets here, so it cannot lower the loading
+                                    // flag raised for its successor.
+                                    withContext(dispatchersProvider.mainDispatcher) {
+                                        finishLinksLoading()
                                     }
                                 }
                             }
@@ -264,6 +286,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the loading flag and recomputes linksMissing from the current link values; called on
+     * the main dispatcher by the link observer.
+     */
+    private fun finishLinksLoading() {
+        _linksLoading.value = false
+        _linksMissing.value = listOf(
+            _rulesLink.value,
+            _personalDataLink.value,
+            _privacyLink.value,
+            _advertisingLink.value
+        ).any { it.isEmpty() }
     }
 
     fun updateRegisterEnabled() {
